The mod adds seven crafting ingredients (chain, saddle parts, sand, red sand and hardened clay bits, and rocks), but nothing here gives them a home in the creative inventory. Players testing recipes have to hunt for them, or cannot pick them at all. Please give the mod its own creative tab that holds all seven items and shows the chain as its icon. The tab's label should come from the usual `itemGroup.craftmore` language key. Registration, recipes and model binding must behave as they do now.

This class declares the seven items as instance fields. Forge injects a proxy that is a subclass of this class, so the proxy object carries its own copies of those fields. Pre-init hands off to proxy.PreInit, and registerRenders walks a hand-written array of the proxy's seven fields to bind models. Nothing in these lines assigns a creative tab. Whatever tab the items get today can only come from CMItem, which is probably the generic constructor shared by every item, and a mod-specific tab does not belong there. The items have no grouping of their own, so there is a real gap to fill.

The tab has to be static. Two objects of this class exist at runtime, the mod instance and the proxy, and each of them builds its own items in its field initializers. An instance field holding a CreativeTabs would be constructed twice, and every construction appends a tab to the global list. So I declare one static final CreativeTabs named after MODID, which Minecraft turns into the language key itemGroup.craftmore. It overrides getTabIconItem to return proxy.chain. That lookup is deferred: the client asks for the icon only when it first draws the tab, by which time pre-init has run and proxy is set. The instance-level chain would be the wrong object to use, because only the proxy's items get registered.

The items go into the tab inside modPreInit, just before proxy.PreInit. The proxy's items are the only ones that are registered and rendered. Doing it in the field initializers would also tag the mod instance's unused copies and would push a static reference into per-object setup. Doing it inside CMItem would touch another file and tie every CMItem to this mod's tab. Item.setCreativeTab is available on both sides, so the dedicated server runs the same pre-init without special cases. The anonymous class's icon override is harmless there because nothing on the server ever calls it.

Listing the seven items in a third place would make the awkward part of this class worse. registerRenders already spells them out, and a second hand-written list for the tab would drift the first time someone adds an item. I introduce one protected method, modItems, that returns this object's seven items in declaration order. Both registerRenders and the tab assignment go through proxy.modItems(). registerRenders keeps its static signature and still binds the same seven models in the same order, so the callers that invoke CraftMore.registerRenders() from their own proxies keep working unchanged. The per-item render call still goes through proxy.render.

As an example, take the chain on a client after this change. Pre-init calls setCreativeTab(TAB) on proxy.chain before registration, so the creative inventory shows a tab whose icon is that same chain and whose contents are the seven items. The saddle_seat lands in the same tab. Under the present lines, no tab is set on the proxy's chain here, so it appears only wherever CMItem places it, if anywhere. registerRenders gives the same result before and after: seven calls to render, chain first and rocks last.

A few loose ends remain. The label needs an itemGroup.craftmore entry in the language files, or the tab will show the raw key, so that file probably needs a line too. If CMItem already sets some default tab, ours now overrides it for the proxy's items, which is the intent. If some CommonProxy subclass ever overrides modItems, the tab and the models would both follow the override. That is consistent, not a hazard. The header comment and the pre-init note should mention the tab so they stay accurate.

A test should check that TAB exists after the class loads on both the client and the server load paths. It should check that, after modPreInit on a proxy, every element of proxy.modItems() reports TAB as its tab. It should check that modItems returns exactly seven items, chain first and rocks last, and that they are the very objects in the proxy's fields. On the client, the tab's icon item should be identical to proxy.chain.

@@ -4,13 +4,15 @@
  * init. The proxies extend this class, so each proxy object holds its own item fields.
  * Registration, recipes and model binding all read the proxy's fields, so they all act on the same
  * item objects. Extending GameRegistry lets subclasses call its static register and recipe helpers
- * directly.
+ * directly. The proxy's seven items are also gathered into one creative tab of the mod's own,
+ * labelled from the mod id and showing the chain as its icon.
  */
 package com.melrilia.craftmore;
 
 import com.melrilia.craftmore.proxies.CommonProxy;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.FMLLog;
@@ -48,15 +50,31 @@
     @Mod.Instance(MODID)public static CraftMore instance;
 
     /**
+     * The mod's own creative tab, labelled through the itemGroup.craftmore language key. It is
+     * static so only one tab is created although both the mod instance and the proxy exist; its
+     * icon is read from the proxy only when the client first draws the tab, after pre-init.
+     */
+    public static final CreativeTabs TAB = new CreativeTabs(MODID)
+    {
+        @Override public Item getTabIconItem() { return proxy.chain; }
+    };
+
+    /**
      * Pre-init runs before init, so the proxy registers the items before its recipes use them.
+     * The proxy's items are put into the mod's tab first.
      */
-    @Mod.EventHandler public final void modPreInit(FMLPreInitializationEvent e) { FMLLog.info(NAME + " PreInitialization Starting."); proxy.PreInit(e); FMLLog.info(NAME + " PreInitialization Finished."); }
+    @Mod.EventHandler public final void modPreInit(FMLPreInitializationEvent e) { FMLLog.info(NAME + " PreInitialization Starting."); for (Item item : proxy.modItems()) item.setCreativeTab(TAB); proxy.PreInit(e); FMLLog.info(NAME + " PreInitialization Finished."); }
     @Mod.EventHandler public final void modInit(FMLInitializationEvent e) { FMLLog.info(NAME + " Initialization Starting."); proxy.Init(e); FMLLog.info(NAME + " Initialization Finished."); }
 
     /**
      * Binds the models of the items that the running proxy registered.
      */
-    public static void registerRenders() { for (Item item : new Item[] { proxy.chain, proxy.saddle_stirrup, proxy.saddle_seat, proxy.sand_bits, proxy.redsand_bits, proxy.hardclay_bits, proxy.rocks }) proxy.render(item); }
+    public static void registerRenders() { for (Item item : proxy.modItems()) proxy.render(item); }
+
+    /**
+     * This object's seven items in declaration order, shared by model binding and the creative tab.
+     */
+    protected Item[] modItems() { return new Item[] { chain, saddle_stirrup, saddle_seat, sand_bits, redsand_bits, hardclay_bits, rocks }; }
 
     protected void render(Item item) { ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName().toString())); }
 }
